The self-pay calls read the hospital id twice for every request: once to build the body and once to build the pay-bus URL. If the hospital changes between those two reads, one request can name two hospitals. An id with surrounding blanks also fails to parse, so the body goes out without hosId while the URL still carries the padded string. Each request should read the id once, ignore surrounding whitespace, and use that one value for both the URL and the body. A malformed id should still be sent the way it is sent today.

Each public query in this proxy starts by calling `param()`, which calls `WellebexServerManager.getWellebexHosId()`, parses the result with `Long.parseLong` and puts it into the body as `hosId`. Then `post` calls `getWellebexHosId()` a second time to build the URL with `WellebexUrlManager.getPayBusUrl`. So one request is assembled from two separate reads of what is probably mutable session state. The file's own comment already points out that the URL gets the raw string while the body gets the parsed long.

Two problems follow from that. The first is the double read. If the current hospital changes between `param()` and `post`, for example because the user switches hospitals while a page is loading, the body names one hospital and the URL another. The window is small but real, because the two reads happen at different points in the call.

The second problem is how the id is treated. `Long.parseLong` does not accept surrounding whitespace. A stored id such as " 1024 " throws. The empty catch drops the exception, the body goes out with no `hosId`, and the URL is still built from " 1024 ". The two halves of the request then disagree even without a hospital switch. The catch also swallows `Exception` in general, which hides anything else that might go wrong while building the body.

The fix I want is to read the id exactly once per request, at the top of each public method. I trim it there and pass the same string to both the body builder and `post`. I add a small private `hosId()` that reads and trims, with a null check so that `trim` cannot throw on a missing id. `param` takes that string instead of reading the id itself. `post` gets the string as a new first argument and hands it to `getPayBusUrl`, so the URL and the body can no longer come from different reads.

Another option the code suggests is to keep `param()` as it is and have `post` parse the id too, or to stash the id in a static field. Parsing in two places only moves the duplication around. A static field would bring back the shared-state race I am trying to remove. Passing the value through as an argument is the only version where one request provably uses one read. `param` and `post` are private, so changing their signatures affects nothing outside this class. Every public signature stays the same, so the activity and the fragments that call these methods compile and behave as they do now.

I keep the existing behaviour for ids that really are bad, because the server side may rely on it. When the id is null, empty or non-numeric, the body is still sent without `hosId`, as it is today. The URL still gets the trimmed string, which for a non-numeric id without surrounding blanks is the same string as before. I narrow the catch to `NumberFormatException`. That is the only exception `Long.parseLong` throws, and in the new version the read of the id happens outside the try. The other `param.put` calls in the file already run outside any try, so `put` probably does not throw either. The explicit null-or-empty check before parsing is not strictly needed, since `parseLong` would throw `NumberFormatException` for both. I keep it because it makes the "no id" case readable.

One edge case changes. Previously, if `getWellebexHosId()` itself threw, the exception was swallowed inside `param()`, but the same call in `post` would then throw outside any try, so the request failed anyway. Now that single read happens first and throws right away, before any body is built. The outcome is the same and the failure is reported earlier. The request body and field order are otherwise unchanged: `hosId` first, then the per-call fields, under code 60080 with sub-codes 801 to 804.

Two examples show the difference. With the stored id "1024", the current code sends body `hosId` 1024 and builds the URL from "1024". The new code does exactly the same. With the stored id " 1024 ", the current code omits `hosId` from the body and builds the URL from " 1024 ". The new code sends `hosId` 1024 and builds the URL from "1024". With "abc", both versions omit `hosId` and use "abc" in the URL.

The header comment, which describes the body as starting with the hospital id and `post` as sending it, needs updating to say that the id is read once, trimmed, and shared by body and URL. The comment inside the old `post` about the raw string versus the parsed long becomes false and gets replaced. The comment about dropping parse failures has to stay true of the narrowed catch, so I restate it where the parse now happens.

A test should stub `getWellebexHosId` so that it returns a different value on its second call and check that the URL and the body both carry the first value. It should also cover a padded id, checking that the body carries the numeric `hosId` and the URL the trimmed string, and a non-numeric id, checking that the body has no `hosId` and the URL keeps that string. Finally, it should check that a null id neither throws in the body builder nor adds `hosId` to the body.

@@ -1,7 +1,8 @@
 /*
- * Self-pay calls bypass the generic REST path. Each builds a body that starts with the hospital
- * id, then post sends it to the pay-bus URL under code 60080, with a sub-code per call from 801 to
- * 804. Headers still come from getRestRequestHeader with user credentials. The application context
+ * Self-pay calls bypass the generic REST path. Each reads the hospital id once, trimmed of
+ * surrounding blanks, builds a body that starts with that id, then post sends it to the pay-bus URL
+ * built from the same id under code 60080, with a sub-code per call from 801 to 804. Headers still
+ * come from getRestRequestHeader with user credentials. The application context
  * from Ioc is used in place of a caller-supplied one. Replies are parsed into the given response
  * class and delivered through CommonCallBack.
  */
@@ -29,63 +30,78 @@
     /** 未缴费列表; pageIndex 0 即第一页 */
     public static void queryPendingList(long pcId, long patId, int pageSize, int pageIndex,
                                         IHttpRequestListener<SelfpayPendingListRes> callback) {
-        BaseJSONObject param = param();
+        String hosId = hosId();
+        BaseJSONObject param = param(hosId);
         param.put("pcId", pcId);
         param.put("patId", patId);
         param.put("pageSize", pageSize);
         // Values below 1 are raised to 1, so a pageIndex of 0 or 1 both send 1.
         param.put("pageIndex", Math.max(pageIndex, 1));
-        post("801", param, callback, SelfpayPendingListRes.class);
+        post(hosId, "801", param, callback, SelfpayPendingListRes.class);
     }
 
     /** 按单个未缴费项目(JSON)查详情 */
     public static void queryPendingDetailListByFees(String feesJsonStr, int pageSize, int pageIndex,
                                                     IHttpRequestListener<SelfpayPendingDetailRes> callback) {
-        BaseJSONObject param = param();
+        String hosId = hosId();
+        BaseJSONObject param = param(hosId);
         param.put("fees", feesJsonStr);
-        post("802", param, callback, SelfpayPendingDetailRes.class);
+        post(hosId, "802", param, callback, SelfpayPendingDetailRes.class);
     }
 
     /** 按费用id列表查详情 */
     public static void queryPendingDetailListByList(List<Long> feeIdList, int pageSize, int pageIndex,
                                                     IHttpRequestListener<SelfpayPendingDetailRes> callback) {
-        BaseJSONObject param = param();
+        String hosId = hosId();
+        BaseJSONObject param = param(hosId);
         // Both detail queries use sub-code 802. They differ only in sending fees as a JSON string
         // or costIds as a list.
         param.put("costIds", feeIdList);
-        post("802", param, callback, SelfpayPendingDetailRes.class);
+        post(hosId, "802", param, callback, SelfpayPendingDetailRes.class);
     }
 
     /** 病人的已缴费记录，新的在前 */
     public static void queryHistoryList(long patId, IHttpRequestListener<SelfpayHistoryRes> callback) {
-        BaseJSONObject param = param();
+        String hosId = hosId();
+        BaseJSONObject param = param(hosId);
         param.put("patId", patId);
-        post("803", param, callback, SelfpayHistoryRes.class);
+        post(hosId, "803", param, callback, SelfpayHistoryRes.class);
     }
 
     public static void queryHistoryDetail(long patId, long orderId, long costId, IHttpRequestListener<SelfpayHistoryRes> callback) {
-        BaseJSONObject param = param();
+        String hosId = hosId();
+        BaseJSONObject param = param(hosId);
         param.put("patId", patId);
         param.put("orderId", orderId);
         param.put("costId", costId);
-        post("804", param, callback, SelfpayHistoryRes.class);
+        post(hosId, "804", param, callback, SelfpayHistoryRes.class);
     }
 
-    private static BaseJSONObject param() {
+    /** 当前医院id, 去掉首尾空白; 每个请求只读一次, 请求体和 URL 共用这一个值 */
+    private static String hosId() {
+        String hosId = WellebexServerManager.getWellebexHosId();
+        return hosId == null ? null : hosId.trim();
+    }
+
+    private static BaseJSONObject param(String hosId) {
         BaseJSONObject param = new BaseJSONObject();
+        if (hosId == null || hosId.isEmpty()) {
+            // Without a hospital id the body is sent without hosId.
+            return param;
+        }
         try {
-            // The hospital id is stored as a string and parsed to a long here. If parsing throws,
-            // the exception is dropped and the body is sent without hosId.
-            param.put("hosId", Long.parseLong(WellebexServerManager.getWellebexHosId()));
-        } catch (Exception e) {
+            // The hospital id is stored as a string and parsed to a long here. If parsing fails,
+            // the body is sent without hosId.
+            param.put("hosId", Long.parseLong(hosId));
+        } catch (NumberFormatException e) {
         }
         return param;
     }
 
-    private static <T> void post(String sub, BaseJSONObject param, IHttpRequestListener<T> callback, Class<T> bean) {
-        // The URL builder gets the hospital id as the raw string, while the body carries the
-        // parsed long.
-        String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), "60080", sub);
+    private static <T> void post(String hosId, String sub, BaseJSONObject param, IHttpRequestListener<T> callback, Class<T> bean) {
+        // The URL builder gets the same trimmed hospital id string the body was built from, so
+        // one request never mixes two reads of the current hospital.
+        String url = WellebexUrlManager.getPayBusUrl(hosId, "60080", sub);
         CloudUtil.ajaxPost(url, param, getRestRequestHeader(true), Ioc.getIoc().getApplication(),
                 new CommonCallBack<>(callback), bean, getBaseSecurityConfig());
     }
